The helper tests check that the expected reply arrives, but never that it is the only thing that arrives. A duplicate acknowledgement, a stray frame or a scan code sent twice would pass unnoticed. Every test also waits for each answer before sending the next command, so commands written back to back are never exercised, nor are replies mixed with scan codes. The tests should confirm that the engine goes quiet after each exchange. They should also cover pipelined commands, a refused timeout leaving the earlier value in place, and an empty suffix being rejected like an empty prefix.

Every test here follows the same rhythm: call one helper method, then pull one item off mReceived with next() or reply(), and check the command name or value. next() polls for up to three seconds and fails only if nothing comes. reply() adds a check on getmCMD. Nothing ever looks at what is left in the queue afterwards, so each test proves that at least one correct answer arrived, not exactly one.

That gap matters because the pieces under test are the parser that splits the byte stream into frames and the process that hands them to observers. A parser that emits a frame twice, or a process that notifies twice, passes every current test. So does a helper that writes a command before it decides to throw. Take setPresentationMode: if the engine's ACK came through twice, scanModeIsAcknowledged takes the first one, sees Command.ACK and "PAPPST", and passes. The second copy sits in a queue that the test then throws away. The same holds for scanDeliversEachHeldCode. If the second startScan produced "DEF" and then a stray reply, the test would still pass.

The first part of the fix is a helper, assertQuiet, that polls mReceived briefly and asserts it gets null. The failure message says what turned up. A byte array is shown as "code" plus its ASCII text, and a MessageReceiving as "reply" plus its command, using the existing text() helper. The duplicated PAPPST case then fails with "unexpected message: reply PAPPST" instead of passing. I considered draining and counting the queue at the end of each test in an @After method. That would report extras without saying which exchange caused them. It would also not run before the extra frame could be mistaken for a later answer inside the same test. Calling assertQuiet at the end of each test keeps the check next to the exchange it guards.

The quiet window needs its own length. next() waits three seconds because it expects something. A quiet check always runs the full wait on success, so three seconds per test would be wasteful. I use a named constant of 300 milliseconds. The stand-in answers from the same process, so a stray frame should arrive well within that. A slower machine could in principle let an extra frame slip past the window. That only makes the check miss something, never report a false failure.

The second gap is ordering. Because every test waits between commands, the reader never sees two frames in the buffer at once, and the observer never has to keep several answers in order. I add a test that calls getSoftRevision, getDecoderRevision, getDriverRevision and getStatusInfo without waiting. It then expects "REVINF", "REV_DR", "REV_SD" and "P_NAME" in that order, with the status value still "ScanEngineStandIn". The only thing that changes from the existing tests is the timing, so a failure there points straight at frame splitting or ordering.

A companion test mixes the two kinds of traffic. It runs defaultSettings and drains "PREBK299" and "SUFBK299" the way scanDeliversEachHeldCode already does. Then it calls getStatusInfo and startScan back to back and expects the "P_NAME" reply first, then the code "ABC", then silence. The existing scan test shows that the first code after defaultSettings is "ABC" and that startScan yields a bare byte array with no acknowledgement. So this expectation rests on behaviour the suite already pins down, plus the ordering I want to cover. I keep defaultSettings in front because the scan test does. A prefix set by another test would probably change what the code looks like, and the helper is the shared default instance.

Several existing checks can be tightened. revisionsAreAnswered asserts a non-null value only for "REVINF" and just takes the "REV_DR" and "REV_SD" replies. A revision query that came back with no value would be a failure of the job, so all three get the same assertNotNull. The stand-in presumably fills in a value for each. If it does not, that is something to look at rather than loosen.

triggerTimeoutIsReadBackAndARefusalGivesNck stops at the NCK for "abc". The point of a refusal is that the engine keeps its setting, so after the NCK I read the timeout back and expect "3000" again. Today a helper or engine that stored "abc" while also answering NCK passes. With the extra read it fails on the value.

prefixAndSuffixAreSetAsHex rejects an empty prefix with a NullPointerException, but the suffix path is never given an empty array. setSuffix probably goes through the same hex conversion, so it should refuse in the same way. I add the same try/fail/catch for setSuffix(new byte[0]) and then assertQuiet. Neither refused call should have put a frame on the wire, and the quiet check is what shows that.

illuminationIsAnsweredAndAnUnknownLevelThrows has the same shape. Level 2 draws one reply, and level 3 throws a RuntimeException. The catch is fine as it stands: fail() throws an AssertionError, which is not a RuntimeException, so a missing throw still fails. What the test cannot tell today is whether level 3 wrote anything before throwing. If the helper sent the command and then complained, the engine would probably answer, and that answer would land in the queue unseen. With assertQuiet after the catch, a level-3 call that writes first fails with the reply named in the message, while one that throws before writing passes. I leave the instanceof check for level 2 alone, since the file does not name that command and I will not guess it.

The remaining tests, statusGivesTheEngineName, scanModeIsAcknowledged and resetIsAcknowledged, each get assertQuiet at the end and nothing else. No existing assertion is dropped or weakened, and no helper method or field the tests already use changes. The comments on next() and on the defaultSettings drain stay true as written. assertNull comes from the existing static import of org.junit.Assert.*, and TimeUnit is already imported, so no import changes are needed.

Several tests place two or three changes only a few lines apart. I make each of those one edit, so each test still reads as a single exchange followed by its quiet check. The result is that every test now states two things: the answers it expects, in order, and that nothing else arrives.

@@ -24,6 +24,11 @@
 	 */
 	private final LinkedBlockingQueue<Object> mReceived = new LinkedBlockingQueue<>();
 	private final TDScannerHelper mHelper = TDScannerHelper.getDefaultHelper();
+	/**
+	 * How long assertQuiet listens for a message that should not come. It always waits this long
+	 * when the engine is quiet, so it is kept short.
+	 */
+	private static final long QUIET_MILLIS = 300;
 
 	@Before
 	public void connect() throws Exception {
@@ -42,6 +47,26 @@
 		// The cast is unchecked, so a wrong type only fails with ClassCastException where the
 		// caller uses the value.
 		return (T) arg;
+	}
+
+	/**
+	 * Every command draws exactly one reply. This waits a short while and fails if anything else
+	 * arrives, so a duplicate or stray frame is caught here instead of turning up as the answer to
+	 * a later command.
+	 */
+	private void assertQuiet() throws InterruptedException {
+		Object extra = mReceived.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected message: " + describe(extra), extra);
+	}
+
+	private static String describe(Object arg) {
+		if (arg instanceof byte[]) {
+			return "code " + text((byte[]) arg);
+		}
+		if (arg instanceof MessageReceiving) {
+			return "reply " + text(((MessageReceiving) arg).getmCMD());
+		}
+		return String.valueOf(arg);
 	}
 
 	private MessageReceiving reply(String cmd) throws InterruptedException {
@@ -65,6 +90,7 @@
 		assertEquals("ABC", text(this.<byte[]>next()));
 		mHelper.startScan();
 		assertEquals("DEF", text(this.<byte[]>next()));
+		assertQuiet();
 	}
 
 	@Test
@@ -80,6 +106,13 @@
 			fail();
 		} catch (NullPointerException e) {
 		}
+		try {
+			mHelper.setSuffix(new byte[0]);
+			fail();
+		} catch (NullPointerException e) {
+		}
+		// Neither refused call may have reached the engine.
+		assertQuiet();
 	}
 
 	@Test
@@ -88,6 +121,7 @@
 		MessageReceiving msg = reply("P_NAME");
 		assertEquals(Command.QUERY_SUCCESSED, msg.getmQuerySuffix());
 		assertEquals("ScanEngineStandIn", text(msg.getmReturnParaValue()));
+		assertQuiet();
 	}
 
 	@Test
@@ -95,9 +129,39 @@
 		mHelper.getSoftRevision();
 		assertNotNull(reply("REVINF").getmReturnParaValue());
 		mHelper.getDecoderRevision();
+		assertNotNull(reply("REV_DR").getmReturnParaValue());
+		mHelper.getDriverRevision();
+		assertNotNull(reply("REV_SD").getmReturnParaValue());
+		assertQuiet();
+	}
+
+	@Test
+	public void commandsSentBackToBackAreAnsweredInOrder() throws Exception {
+		// Nothing waits between the writes here, so the reader has to split frames that may
+		// arrive together and hand them on in the order the commands went out.
+		mHelper.getSoftRevision();
+		mHelper.getDecoderRevision();
+		mHelper.getDriverRevision();
+		mHelper.getStatusInfo();
+		reply("REVINF");
 		reply("REV_DR");
-		mHelper.getDriverRevision();
 		reply("REV_SD");
+		assertEquals("ScanEngineStandIn", text(reply("P_NAME").getmReturnParaValue()));
+		assertQuiet();
+	}
+
+	@Test
+	public void codesAndRepliesKeepTheirOrder() throws Exception {
+		mHelper.defaultSettings();
+		reply("PREBK299");
+		reply("SUFBK299");
+		// A query and a scan sent together: the reply comes first and the code stays a plain
+		// code, not folded into the reply.
+		mHelper.getStatusInfo();
+		mHelper.startScan();
+		reply("P_NAME");
+		assertEquals("ABC", text(this.<byte[]>next()));
+		assertQuiet();
 	}
 
 	@Test
@@ -108,12 +172,17 @@
 		assertEquals("3000", text(reply("TRGSTO").getmReturnParaValue()));
 		mHelper.setTriggerTimeout("abc");
 		assertEquals(Command.NCK, reply("TRGSTO").getmNCKCode());
+		// A refused value must leave the one set before in place.
+		mHelper.getTriggerTimeout();
+		assertEquals("3000", text(reply("TRGSTO").getmReturnParaValue()));
+		assertQuiet();
 	}
 
 	@Test
 	public void scanModeIsAcknowledged() throws Exception {
 		mHelper.setPresentationMode();
 		assertEquals(Command.ACK, reply("PAPPST").getmACKCode());
+		assertQuiet();
 	}
 
 	@Test
@@ -125,11 +194,14 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
+		// The unknown level must be refused before anything is written to the engine.
+		assertQuiet();
 	}
 
 	@Test
 	public void resetIsAcknowledged() throws Exception {
 		mHelper.reset();
 		assertEquals(Command.ACK, reply("DEFALT").getmACKCode());
+		assertQuiet();
 	}
 }
